When I hold several parallel steps in a transaction, I can only ever find out about the first one. The lookup for my current step checks only the lowest pending order number, which is right. But it stops at the first step in that group assigned to me, so any other parallel steps of mine at the same order cannot be seen. Screens that want to show how many actions are waiting for me, or let me pick one, need all of them.

Please make all of my current parallel steps available. Callers of today's single-step lookup must still get exactly the same step, or null.

Today getMyCurrentActionStep returns null at once unless the transaction's status is 10. Otherwise it walks the steps in the order getSteps gives them. It skips finished steps, and for version 100 it also skips steps that have action logs. The first remaining step fixes the current order number. A later step with a higher order number ends the search with null. The first step in that group whose assignee is myself is returned right away. Steps that share the order number are parallel candidates, so the early return is where the gap comes from. If two parallel steps at the current order are both mine, the second one is never reached.

That early return is the whole cause. The walk already knows which steps make up the current group. It simply stops looking once it has found one match. What I need is the same walk, run to the end of the current order group, that collects every step assigned to me.

I will add a public method, getMyCurrentActionSteps, that returns a List of BinderTransaction.Step. getMyCurrentActionStep will then delegate to it and return the first element, or null when the list is empty. This keeps the selection rules in one place. The other way would be a second copy of the loop with a different ending. That copy could drift from the first the next time the version-100 rule or the order logic changes, which is the same kind of duplication the two categoryTransactions overloads already carry. A single walk is safer.

In the new method, the status check returns an empty list instead of null. The loop no longer returns on a match; it adds the step to the list. The early return on a higher order number becomes a break, followed by returning the collected list. A step with a lower order number than the first remaining one still counts as a candidate, because the condition stays a strict greater-than. So ordering quirks in getSteps affect both methods in the same way. The existing comment on that condition says the code relies on ascending order. I keep that remark and rewrite the example after it so it describes a list instead of a single step.

Now, equivalence for existing callers. Under the present code, the returned step is the first myself-assigned step met before any step with a higher order number. Under the new code, the first element of the list is that same step. Steps are added in iteration order, and the loop only stops at a higher order number, which the old code would also have stopped at. Neither the skip rules nor the order-number rule change. So getMyCurrentActionStep returns the same step or null for every input. This matters because the action adapter and the transaction list presenter both use it to pick the step they show or act on. The one thing that differs is that the loop now goes on past the first match, calling getAssignee, isFinished and hasActionLogs on a few more steps. These are probably plain getters on the entity, so that should be harmless.

An example makes the difference concrete. Take a status-10 transaction with steps at orders [1 finished, 2 mine (A), 2 mine (B), 3 mine (C)]. Today getMyCurrentActionStep returns A. With the new code, getMyCurrentActionSteps returns [A, B]: C is not included because order 3 is greater than 2 and the loop breaks there. getMyCurrentActionStep still returns A. Another example is [1 finished, 2 other, 2 other, 3 mine]. Today that gives null. The new method gives an empty list, and the single-step lookup still gives null. A transaction whose status is anything other than 10 gives null today. It gives an empty list from the new method and still null from the old one.

The new method returns an empty list rather than null because there is no single missing value here. "Nothing is waiting for me" is naturally an empty collection, and callers can iterate or check the size without a null test. Each call gets a fresh ArrayList that belongs to the caller, so changing it affects nothing else. I do not wrap it as unmodifiable. That matches how categoryTransactions hands out its plain lists. ArrayList, List and Iterator are already imported, so no import has to change.

Comments need care. The javadoc of getMyCurrentActionStep says "null is returned" once a higher order number is reached. That is still true of its result, but it should now also say that only the first of several parallel steps of mine is returned, and point to the new method. The class header says status 10 matters for finding "the current user's step". I widen that to steps so it stays accurate. The "Any status other than 10" comment moves into the new method with the check, and it is still true there.

Nothing else in the file changes. The bucket rules in both categoryTransactions overloads are unrelated to step selection. They rely on isAssignedToMe and the status, not on steps. filterTransactions and navigateToTransactionV3Detail are also untouched.

A test should cover the cases from the examples: two parallel steps of mine at the current order both come back, in getSteps order; a step of mine at a later order is left out; a transaction with no step of mine at the current order gives an empty list; a status other than 10 gives an empty list. It should also check the version-100 rule: a step of mine with action logs is skipped and does not fix the order number. Finally, for each of these inputs, getMyCurrentActionStep should return the first list element, or null, exactly as it does today.

@@ -3,7 +3,8 @@
  * apply the same rule. One appends to caller-supplied collections; the other builds
  * ActionItemsData with per-bucket new and unread counts. A separate method filters a collection in
  * place through TransactionFilterWrapper. Status value 10 is the only one treated as actionable,
- * both for the awaiting-me bucket and for finding the current user's step.
+ * both for the awaiting-me bucket and for finding the current user's steps, of which there may be
+ * several parallel ones at the same order number.
  * navigateToTransactionV3Detail opens a transaction's detail page from a parcelled copy.
  */
 package com.belrazo.mepsdk.util;
@@ -85,14 +86,30 @@
     /**
      * Gets my current action step from an active transaction. Only steps with the lowest pending order
      * number are considered; once a step with a higher order number is reached, null is returned.
+     * When several parallel steps at that order are assigned to me, only the first one is returned;
+     * use getMyCurrentActionSteps to get all of them.
      *
      * @param transaction transaction
      * @return my current step/action
      */
     public static final BinderTransaction.Step getMyCurrentActionStep(UserBinderTransaction transaction) {
+        List<BinderTransaction.Step> mySteps = getMyCurrentActionSteps(transaction);
+        return mySteps.isEmpty() ? null : mySteps.get(0);
+    }
+
+    /**
+     * Gets all of my current action steps from an active transaction. Only steps with the lowest
+     * pending order number are considered. Steps sharing that order number are parallel, so more than
+     * one of them may be assigned to me.
+     *
+     * @param transaction transaction
+     * @return my current steps in the order of getSteps, or an empty list if none awaits me
+     */
+    public static List<BinderTransaction.Step> getMyCurrentActionSteps(UserBinderTransaction transaction) {
+        List<BinderTransaction.Step> mySteps = new ArrayList<>();
         // Any status other than 10 has no current step.
         if (transaction.getStatus() != 10) {
-            return null;
+            return mySteps;
         }
 
         Integer stepNumber = null;
@@ -109,22 +126,23 @@
 
             // The first remaining step fixes the order number, and steps sharing it are treated as
             // parallel candidates. This relies on getSteps returning steps in ascending order.
-            // Example: orders [1 finished, 2 other, 2 me, 3 me] return the second order-2 step. If
-            // both order-2 steps belong to others, reaching order 3 returns null.
+            // Example: orders [1 finished, 2 other, 2 me, 3 me] give only the second order-2 step,
+            // and [1 finished, 2 me, 2 me, 3 me] give both order-2 steps. If both order-2 steps
+            // belong to others, reaching order 3 ends the search with an empty list.
             int orderNumber = step.getOrderNumber();
             if (stepNumber == null) {
                 stepNumber = orderNumber;
             } else if (orderNumber > stepNumber) {
-                return null;
+                break;
             }
 
             UserObject assignee = step.getAssignee();
             if (assignee != null && assignee.isMyself()) {
-                return step;
-            }
-        }
-
-        return null;
+                mySteps.add(step);
+            }
+        }
+
+        return mySteps;
     }
 
     /**
